The Urdu error messages insert values into right-to-left sentences without any protection, so the surrounding direction can scramble them. A rejected "(" is drawn as ")", an email such as 123@example.com shows its parts swapped, and a Latin name at the start of a sentence can flip the whole line to left-to-right. Users then read wrong information in the very text that should help them. Every value inserted into an Urdu error message should keep its own order and leave the sentence's direction alone. Wording and placeholders stay the same; invisible direction characters in the resulting text are acceptable.

The error strings here are Urdu sentences with slots for values that arrive at run time. Some slots are Formatter specifiers, such as the %1$s in error, and others are literal tokens such as the $1 in error_old_version. In every case the value lands directly beside Urdu words, spaces or punctuation. Nothing tells the text renderer where the foreign text begins and ends.

That matters because of how the Unicode bidirectional algorithm treats characters without a strong direction. Latin letters run left to right on their own, but spaces, brackets, full stops, "@" and "-" take their direction from their neighbours. Digits that follow Arabic-script letters are also treated differently from digits that follow Latin letters. A value that is purely Latin letters therefore looks fine, which hides the problem, while a value that starts with digits or ends in punctuation is laid out wrongly.

The clearest case is error_password_contains_invalid_character. With "(" as the argument, the present string puts a lone bracket between two Urdu words. It takes the right-to-left direction, and because brackets are mirrored in that direction, the user sees ")". The message then names a character that the user did not type. With the value isolated, the bracket has no Urdu neighbours inside its own span, the span defaults to left to right, and "(" is drawn as "(".

The other messages show the same cause in another form. Formatting error with "404 Not Found" today displays as "Not Found 404" between the quotes, because the number and the words become separate runs that are ordered from the right. In error_email_not_verified, 123@example.com displays as example.com@123, and in error_old_version the version 2.1.0-beta displays as beta-2.1.0. Once each value is isolated, it is displayed in the order in which it was written.

error_admin_privilege_required has a further weakness, since its $1 is the first thing in the sentence. A renderer that picks the paragraph direction from the first strong character finds a Latin letter there and lays out the whole Urdu sentence left to right. The algorithm skips isolated text when it looks for that first character. With $1 isolated, it reaches the Urdu word after it and chooses right to left.

I wrap each slot in U+2068, the first strong isolate, and U+2069, which closes it. A left-to-right isolate would also cure the Latin examples, but it would impose the wrong direction if a value were itself Urdu, for instance a localized error detail. The first strong isolate takes the direction from the value. A right-to-left mark at the start of a sentence would only settle the paragraph direction and would leave the inner order broken. Older embedding characters still let the value influence the text around it.

The marks belong in these strings rather than at the places that fill them. Values are filled in two ways, by String.format and by text replacement, so doing it there probably means touching several call sites and making them aware of the language. Inside the template, both ways keep working, because the specifiers and the $1 and $2 tokens are intact and the new characters mean nothing to Formatter. I write the marks as two named constants with Unicode escapes, since raw invisible characters in a source literal are easily lost when a translator retypes a sentence. The references need braces, because Urdu letters are valid in Kotlin identifiers and could otherwise be absorbed into the name.

Three messages take more than one value. In error_possibly_blocked, two Latin values currently merge with the bracket between them into a single left-to-right run, so the first value appears to the left of the second in a sentence read from the right. Separate isolates let them follow the sentence, with the brackets belonging to the Urdu text. In error_invalid_email I keep 0x and %x in one isolate, because the prefix and the digits form one number, and give %s its own. The argument order stays an integral value first and a string second. For error_port_out_of_bound, plain port numbers already read correctly, but I isolate them too, so that the rule has no exceptions to remember.

The finished text does change for anything that compares or measures it. Each isolated value adds two invisible characters, and they travel along when a message is copied. An exact comparison against the old Urdu sentence would fail, so I still have to check whether one exists. The display also depends on the renderer supporting isolates, which is worth confirming on each target platform. The language model passes UrduLocale as its locale, and that reference is unaffected because no existing name changes.

A test should fill each message in its own way and check that every value sits directly between U+2068 and U+2069, with no $1, $2 or specifier left over. Useful values are "(", "404 Not Found", 123@example.com, and 255 with a detail string, which must still produce 0xff. Removing the two marks from the result should give exactly the sentence produced today, which pins down that the wording has not moved. Since the strings are private, such a test probably has to go through whatever exposes them.

@@ -70,11 +70,25 @@
         private val message_notifications_list_empty = "آپ کی نوٹیفیکیشن لسٹ خالی ہے"
         private val message_you_are_on_this_service = "آپ اس سروس پر ہیں۔"
         /**
+         * U+2068, the first strong isolate. It opens every value inserted into an error message,
+         * so that the value is laid out in its own direction and cannot reorder, or be reordered
+         * by, the Urdu text around it. Always close it with isolate_end, and keep the braces in
+         * the templates, because Urdu letters are valid in Kotlin identifiers.
+         */
+        private const val isolate_start = "\u2068"
+
+        /**
+         * U+2069, the pop directional isolate. It closes the span opened by isolate_start.
+         */
+        private const val isolate_end = "\u2069"
+
+        /**
          * Kotlin turns \$ into a plain dollar sign, so the runtime text holds %1$s, an explicit
          * first-argument specifier. For example, String.format(error, "timeout") yields the
-         * sentence with timeout between the curly quotes.
-         */
-        private val error = "خرابی کا پیغام: “%1\$s”"
+         * sentence with the isolated timeout between the curly quotes. Without the isolate, a
+         * value such as "404 Not Found" would be displayed as "Not Found 404".
+         */
+        private val error = "خرابی کا پیغام: “${isolate_start}%1\$s${isolate_end}”"
         private val error_add_service = "سروس لائسنس شامل کرنے میں ناکام"
         private val error_enter_email = "براہ کرم ای میل درج کریں"
         private val error_enter_license = "براہ کرم لائسنس درج کریں"
@@ -96,10 +110,11 @@
         /**
          * The %1$s receives the rejected character. For example,
          * String.format(error_password_contains_invalid_character, "#") places # where the
-         * specifier stands.
+         * specifier stands. The isolate keeps brackets from being mirrored, so a rejected "(" is
+         * not displayed as ")".
          */
         private val error_password_contains_invalid_character =
-            "پاس ورڈ میں %1\$s حرف نہیں ہو سکتا۔"
+            "پاس ورڈ میں ${isolate_start}%1\$s${isolate_end} حرف نہیں ہو سکتا۔"
 
         private val error_licence_contains_space = "لائسنس میں کسی بھی قسم کی الگ خالی جگہ شامل نہیں ہو سکتی۔"
         private val error_unavailable_port =
@@ -114,15 +129,20 @@
          * not treat these as specifiers, so String.format returns them unchanged. Filling them
          * needs text replacement, e.g. replace("$1", "1024") followed by replace("$2", "2048").
          */
-        private val error_port_out_of_bound = "مخصوص کردہ پورٹ \$1 سے \$2 کے درمیان ہونا چاہیے۔"
+        private val error_port_out_of_bound =
+            "مخصوص کردہ پورٹ ${isolate_start}\$1${isolate_end} سے ${isolate_start}\$2${isolate_end} کے درمیان ہونا چاہیے۔"
+
         private val error_port_in_use =
             "وہ پورٹ پہلے ہی استعمال میں ہے۔ براہ کرم کسی دوسرے پورٹ کا انتخاب کریں۔"
 
         /**
          * As in error_port_out_of_bound, $1 is a literal token. It must be filled by replacement
-         * rather than String.format.
-         */
-        private val error_admin_privilege_required = "\$1 چلانے کے لیے Windows ایڈمن ہونا ضروری ہے۔"
+         * rather than String.format. The token opens the sentence, and the isolate keeps a Latin
+         * value there from turning the whole paragraph left-to-right.
+         */
+        private val error_admin_privilege_required =
+            "${isolate_start}\$1${isolate_end} چلانے کے لیے Windows ایڈمن ہونا ضروری ہے۔"
+
         private val error_tun_adapter =
             "TUN2SOCKS جوڑ تلاش نہیں ہوا۔ براہ کرم تصدیق کریں کہ TAP جوڑ انسٹال ہے اور ون ایڈمن ہے، اس عمل کو درست کریں یا ایپ دوبارہ انسٹال کریں"
 
@@ -155,7 +175,9 @@
          * when $ is followed by an identifier or a brace, so a digit after $ leaves the same
          * runtime text, $1, as the escaped form.
          */
-        private val error_old_version = "برائے کرم GaltaLio کو ورژن $1 میں اپ ڈیٹ کریں۔"
+        private val error_old_version =
+            "برائے کرم GaltaLio کو ورژن ${isolate_start}$1${isolate_end} میں اپ ڈیٹ کریں۔"
+
         private val error_vpn_on =
             "برائے کرم لاگ ان کرنے سے پہلے ہر اس VPN ایپ کو بند کریں جو ابھی فعال ہے۔"
 
@@ -181,10 +203,11 @@
         private val error_timeout = "سرور جواب نہیں دے رہا۔ بعد میں دوبارہ کوشش کریں۔"
         /**
          * The text carries two literal tokens, $1 and then $2 in parentheses. Each needs its own
-         * replacement, and String.format alone leaves both visible.
+         * replacement, and String.format alone leaves both visible. Each also has its own isolate,
+         * so two Latin values do not merge into one left-to-right run.
          */
         private val error_possibly_blocked =
-            "ناکام۔ ایک فعال فائر وال یا DNS فلٹر کنکشن کو روک سکتا ہے۔ تصدیق کریں کہ \$1 (\$2) مسدود نہیں ہے۔"
+            "ناکام۔ ایک فعال فائر وال یا DNS فلٹر کنکشن کو روک سکتا ہے۔ تصدیق کریں کہ ${isolate_start}\$1${isolate_end} (${isolate_start}\$2${isolate_end}) مسدود نہیں ہے۔"
 
         private val error_verified = "ای میل کو کامیابی سے تصدیق شدہ قرار دے دیا گیا ہے۔"
         private val error_email_verified = "ای میل پہلے ہی تصدیق شدہ ہے۔"
@@ -198,10 +221,11 @@
 
         /**
          * Mixes an HTML <br> tag with a %s specifier. The tag becomes a line break only where the
-         * text is rendered as HTML, and the %s is filled by String.format.
+         * text is rendered as HTML, and the %s is filled by String.format. The isolate keeps an
+         * address that starts with digits, such as 123@example.com, in its written order.
          */
         private val error_email_not_verified =
-            "ایسا لگتا ہے کہ آپ کا ای میل ابھی تک تصدیق شدہ نہیں ہے۔<br>لاگ ان کے بعد، %s پر تصدیق شدہ ای میل ہے، دوسرے کو استعمال کریں۔ اگر آپ نہیں ہیں، تو براہ کرم ہمارے سپورٹ سے رابطہ کریں۔"
+            "ایسا لگتا ہے کہ آپ کا ای میل ابھی تک تصدیق شدہ نہیں ہے۔<br>لاگ ان کے بعد، ${isolate_start}%s${isolate_end} پر تصدیق شدہ ای میل ہے، دوسرے کو استعمال کریں۔ اگر آپ نہیں ہیں، تو براہ کرم ہمارے سپورٹ سے رابطہ کریں۔"
 
         private val error_email_not_verified_by_google = "آپ کا ای میل گوگل نے تصدیق نہیں کیا۔"
         private val error_already_binded = "یہ ڈیوائس پہلے سے ای میل سے جڑا ہوا ہے۔"
@@ -214,11 +238,11 @@
         /**
          * The %x comes before the %s, so String.format needs an integral value first and a string
          * second. String.format(error_invalid_email, 255, "x") gives 0xff: x, while passing a
-         * String first throws IllegalFormatConversionException. The text also contains two <br>
-         * tags.
+         * String first throws IllegalFormatConversionException. The code, with its 0x prefix, and
+         * the detail text each sit in their own isolate. The text also contains two <br> tags.
          */
         private val error_invalid_email =
-            "اکاؤنٹ سرور کو (ère آں لائن) ای میل (خرابی 0x%x: %s) بھیجنے میں ناکام۔ <br> برائے کرم دوبارہ کوشش کریں… اگر مسئلہ دوبارہ ہو، <br>ترتیبات میں ایک مختلف ای میل شامل کریں۔"
+            "اکاؤنٹ سرور کو (ère آں لائن) ای میل (خرابی ${isolate_start}0x%x${isolate_end}: ${isolate_start}%s${isolate_end}) بھیجنے میں ناکام۔ <br> برائے کرم دوبارہ کوشش کریں… اگر مسئلہ دوبارہ ہو، <br>ترتیبات میں ایک مختلف ای میل شامل کریں۔"
 
         private val error_invalid_password =
             "غلط پاس ورڈ۔ دوبارہ کوشش کریں یا پاس ورڈ بھول گئے؟ پر کلک کریں۔"
